Deleting a shopping list for good from the trash leaves its items behind. Items that were trashed on their own stay on screen after the list row has gone, and when the trash is opened again they disappear from view while still sitting in the database, where nothing can ever delete them. The same happens to items trashed together with the list and to items that were restored after the list was trashed. Deleting a list for good should delete everything that belongs to it and clear those rows from the trash view at once. Afterwards the list tab should never show one list's name above another list's items.

Today a swipe right on a trashed list in the trash view calls shoppingDao.delete(item) and nothing else. The callback then removes the swiped row from the adapter by its position. No item row is touched, either in the table or in the view.

Several kinds of item can still belong to such a list. Items trashed one by one have DELETED=1. Items that were active when the list went to the trash were set to state 2 by the popup's dismiss handler. An item restored from the trash after its list was trashed is back at state 0. Deleting the list row orphans all three kinds. The trash query builds its IN clause from the user's list ids taken from SHOPPING_LIST, so once the list row is gone its state-1 items drop out of the trash view on the next open. They can never be restored or deleted after that. State-0 orphans are still found by the raw grouping query that builds the active lists. The lookup by ID then finds no list, so nothing is shown, but the rows stay in the table for good.

There is a visible symptom on top of the orphaned data. The trash view mixes lists and items in one adapter. The state-1 items of the deleted list stay on screen right after the swipe, looking deletable, until the trash is opened again.

I want permanent deletion of a list to behave as a cascade. Every item whose SHOPPING_LIST_ID matches is deleted first, whatever its DELETED state, and then the list itself. I keep the order items-first on purpose. If deleting the items throws, the list row is still there, and the surrounding catch shows the existing unknow_error toast. In that case the adapter removal after the branch is skipped, so the row stays visible and the user can try again. If the list went first and the item deletion failed, we would be back to orphans.

The code suggests one shortcut: call getShoppingItemList three times, for states 0, 1 and 2. That is three queries for one purpose, and it would miss any other state value. A single shopingItemDao.queryForEq("SHOPPING_LIST_ID", id) fetches them all. queryForEq is already used on shoppingDao the same way. I then pass the whole collection to the DAO's collection delete. I only call it when the query found something, so an empty list never becomes a delete statement with an empty IN. I put this in a small helper, deleteShoppingListForever, that throws SQLException and returns the items it deleted. The callback needs those items to tidy the view.

For the view, the obvious move would be to filter shoppingItemLists by list id. But nothing in this file reads an item's list id, and the trash rows are fresh ShoppingListItem objects built from the raw query, not the objects the DAO just returned. So I match on ids. I collect the deleted items' ids into a HashSet, which needs the HashSet and Set imports. Then I walk a copy of shoppingItemLists and remove every matching row through shoppingItemAdapter.remove, the same removal the callback already uses.

Walking a copy matters. The adapter probably wraps the very list it was given, as the popup's adapter does, so removing through it while iterating the original could shrink the list under the loop. Lists and items share this view, and a list and an item can share an id number. So only rows that are ShoppingListItem instances are matched against the set; a list row with a coincidental id stays.

The tidy-up has to run after the existing position-based removal, not before. dismissPosition refers to the list row as it stood when the swipe happened. Removing item rows first could shift that position onto another row. So the callback keeps a local purgedItems, null unless a list was deleted for good. After the adapter removal, the callback clears the matching rows only when purgedItems is set. Item swipes and list restores leave it null and behave exactly as before.

The second half concerns the current list. If the user selected a list that was trashed but still had an active item, currentShoppingId can be the id of the list that was just deleted for good. Pressing the list tab reloads shoppingLists, and only a single remaining list resets the id today. With two or more lists, getCurrentShoppingPosition returns 0 for the missing id. The trash branch then sets the button to the first list's name but calls setShoppingItem with the deleted id, which shows an empty view under the wrong title. The non-trash branch marks the first row selected but leaves the id stale until the popup closes.

I fix this right after the position lookup. When the position is valid but the list there has a different id, currentShoppingId takes that list's id. This works with the lookup's own fallback rather than changing it, so the other callers that rely on 0 for "not found" are untouched. A normal case, where the id matches, is a no-op.

An example with lists. List 7 has item 11 at state 1, item 12 at state 2 and item 13 at state 0. The trash shows list 7 and item 11. With the present lines, a right swipe on list 7 deletes only that row. Item 11 stays on screen, and all three item rows remain in SHOPPING_LIST_ITEM indefinitely. With the new lines, items 11, 12 and 13 are deleted, then list 7, and item 11's row leaves the view together with the list row.

An example for the tab, using the list from the first example. Active lists are ids 4 and 9 and currentShoppingId is 7. Today the lookup yields 0, the button reads list 4's name, and setShoppingItem(7) loads nothing. Afterwards the id becomes 4 and list 4's items load beneath its name.

Edge cases remain. If no lists are left, the lookup returns -1, the new check is skipped, and adding an item is still refused as before. Restoring a list from the trash is unchanged: its state-2 items return and its state-1 items stay in the trash. Deleting a single item for good is also unchanged. I also update the callback's comment so it says the list branch now takes the list's items with it.

A test should create a list with items in states 0, 1 and 2, trash the list, and delete it for good. It should then assert that no SHOPPING_LIST_ITEM row with that list id remains, and that the trash adapter holds no row for any of them. A second case should select such a list, delete it for good with two other lists present, and check that returning to the list tab shows the first list's name with that list's items.

@@ -49,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,6 +158,8 @@
 			public void onDismiss(int dismissPosition, Boolean isRight) {
 				try {
 					Entity entity = shoppingItemLists.get(dismissPosition);
+					// Set only when a list is deleted for good, to clear its item rows afterwards.
+					List<ShoppingListItem> purgedItems = null;
 					if (entity instanceof ShoppingListItem) {
 						// 购物项
 						ShoppingListItem item = (ShoppingListItem) entity;
@@ -180,7 +184,9 @@
 						// on trashed lists.
 						if (isInTrash) {
 							if (isRight) {
-								shoppingDao.delete(item);
+								// Deleting a list for good also deletes all of its items, in any
+								// DELETED state, so none are left without a list.
+								purgedItems = deleteShoppingListForever(item);
 							} else {
 								item.setDeleted(0);
 								shoppingDao.update(item);
@@ -196,6 +202,11 @@
 					}
 					shoppingItemAdapter.remove(shoppingItemAdapter
 							.getItem(dismissPosition));
+					// Runs after the position-based removal, so dismissPosition still pointed at
+					// the swiped row; item rows of the deleted list leave the view as well.
+					if (purgedItems != null) {
+						removeTrashRows(purgedItems);
+					}
 				} catch (Exception e) {
 					Log.e(TAG,"Exception", e);
 					Toast.makeText(context, R.string.unknow_error,
@@ -443,6 +454,43 @@
 	}
 
 	/**
+	 * 永久删除购物单及其全部购物项
+	 */
+	private List<ShoppingListItem> deleteShoppingListForever(
+			ShoppingList shoppingList) throws SQLException {
+		// Items go first, whatever their DELETED state (0, 1 or 2), so a failure leaves the list
+		// in place instead of orphaning its items.
+		List<ShoppingListItem> items = shopingItemDao.queryForEq(
+				"SHOPPING_LIST_ID", shoppingList.getId());
+		if (items.size() > 0) {
+			shopingItemDao.delete(items);
+		}
+		shoppingDao.delete(shoppingList);
+		return items;
+	}
+
+	/**
+	 * 从回收站视图中移除已永久删除的购物项
+	 */
+	private void removeTrashRows(List<ShoppingListItem> items) {
+		if (items.size() == 0) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShoppingListItem sim : items) {
+			ids.add(sim.getId());
+		}
+		// Walks a copy, because removing through the adapter may shrink shoppingItemLists.
+		List<Entity> shown = new Vector<Entity>(shoppingItemLists);
+		for (Entity entity : shown) {
+			// Lists and items share this view and may share ids, so only item rows are matched.
+			if (entity instanceof ShoppingListItem && ids.contains(entity.getId())) {
+				shoppingItemAdapter.remove(entity);
+			}
+		}
+	}
+
+	/**
 	 * 获取购物单
 	 */
 	private List getAllShoppingList(int userId, String key, int value) {
@@ -639,6 +687,12 @@
 				}
 				int currentShoppingPosition = getCurrentShoppingPosition(
 						currentShoppingId, shoppingLists);
+				// A current id that matches no list, such as one deleted for good from the trash,
+				// takes the id of the list the lookup fell back to, so name and items agree.
+				if (currentShoppingPosition >= 0
+						&& shoppingLists.get(currentShoppingPosition).getId() != currentShoppingId) {
+					currentShoppingId = shoppingLists.get(currentShoppingPosition).getId();
+				}
 				// Pressing this tab while in the trash only switches back to the item view; the
 				// popup opens on the next press.
 				if (isInTrash) {
